The base tab screen spreads "select this page" across several spots. The first-page handling in setMenus, the page listener and the label toggling each repeat it in their own way. The page listener also carries empty callbacks it never uses. There is also a real flaw: a second call to setMenus restarts label tags at 0, so tapping a newly appended label opens one of the first pages instead of its own. I want one consistent way to select a page and mark its label, and a label-to-page index that stays correct however many times menus are appended.

Today the same idea, "page N is now the current one", is spelled out three times. In onPageSelected it is updateMenuActiveState(position) followed by fragments.get(position).updateData(). At the end of setMenus it is fragments.get(0).updateData() followed by mMenuList.get(0).setActive(true). That is the same pair in the opposite order, and it sets one label active without clearing the others. In updateMenuActiveState an if/else picks true for the matching index and false for the rest. The logic is not hard, but three slightly different copies invite drift. The setMenus copy already differs from the listener because it never deactivates anything.

The loop in setMenus has a real defect as well. Its doc comment says a second call appends labels and pages after the existing ones. The field comment says mMenuList and fragments share indexes. But the tag on each TopMenu is the loop counter i, which restarts at 0 on every call. Say a first call passes three columns A, B and C. Their labels get tags 0, 1 and 2, and the pages sit at 0, 1 and 2, so everything lines up. A second call with D and E puts their pages at positions 3 and 4, but their labels get tags 0 and 1. menuOnClickListener reads the tag back and calls onMenuClick with it. So tapping D moves the pager to page 0, which shows A, and tapping E shows B. The label for D or E never becomes active through a tap, because updateMenuActiveState is given 0 or 1.

The fix for the tag falls out of the same cleanup. I move the body of the loop into a private helper that adds one column. It takes its index from fragments.size() before anything is added. That number is also the position the new ContentFragment lands at, and, because the two lists always grow together, the position of the new TopMenu in mMenuList too. With that helper, the first call still tags A, B and C with 0, 1 and 2. The second call now tags D and E with 3 and 4, so tapping D selects page 3 and marks label 3 active. setMenus itself becomes a for-each over the columns, then notifyDataSetChanged, then the page-0 selection, then onMenuClick(0).

I also considered keeping a counter field for the next index. But the fragments list already is that counter, and a second source of truth is exactly what went wrong with the loop variable. Taking the size keeps the field comment honest by construction.

For the repeated select logic, I add one private method that calls updateMenuActiveState(index) and then updateData() on the fragment at that index. onPageSelected calls it with the position, and setMenus calls it with 0. This keeps the listener's order: label state first, then data. In setMenus the order flips compared to today, with the label set before updateData runs. Nothing in these lines depends on that order, because setActive and updateData touch different objects. The comment before that call still explains why page 0 has to be handled directly: ViewPager does not fire onPageSelected when the current item does not change.

The one observable difference in setMenus is that page 0's label is now set through updateMenuActiveState, which also clears every other label. On a first call nothing else could be active, so the result is identical. On a second call made while, say, page 2 is current, the present code leaves label 2 active next to label 0 until onMenuClick(0) moves the pager and onPageSelected(0) clears it. The new code clears it at once. The end state after setMenus returns is the same in both cases. This also matches the class's promise that a selection marks exactly one label active. Page 0's updateData may still run twice when the pager actually moves, once directly and once from onPageSelected. The present code already does that, and I leave it alone.

updateMenuActiveState shrinks to a single setActive(i == index) per label. It is equivalent to the if/else for every index, including one that matches no label, which leaves all of them inactive just as before.

The page listener only needs onPageSelected. ViewPager already offers SimpleOnPageChangeListener with empty defaults, and the file already imports ViewPager. Extending it lets me drop the two empty overrides without a new import or dependency. The field keeps its name and type, so addOnPageChangeListener in onCreateView is untouched.

menuOnClickListener stays as it is. It still calls updateMenuActiveState before onMenuClick. That matters because a subclass may override onMenuClick and not move the pager, and because tapping the label of the current page does not trigger onPageSelected. The subclass that exists overrides onMenuClick and calls super.onMenuClick(position). It also overrides onCreateView and onStart and calls setMenus with a response's data. None of those signatures change. setMenus stays public with the same parameter, and onMenuClick stays protected with the same contract. The public fragments list and the protected mMenuList keep their names and types, and still grow in step.

Edge cases are unchanged. setMenus with an empty list on the very first call still fails when page 0 is read. I keep the doc comment saying at least one column is required, and reword it to say page 0 is shown afterwards rather than "read after the loop". A second call with an empty list now simply re-selects page 0, since fragments is already non-empty, which is also what happens today. The adapter still serves pages straight from fragments, and notifyDataSetChanged still runs after all pages are added, so its own comment stays true. The new helper keeps the comment about the tag carrying the index, and the helper's own short comment states that label and page take the same next index.

A test should pin down the append case. Call setMenus with two columns, then again with two more, then tap the fourth label. The pager's current item should be 3, only mMenuList.get(3) should be active, and fragments.get(3) should be the page built from the fourth column. A second check should call setMenus while a later page is current, and assert that afterwards exactly one label, the first, is active. A third should confirm that swiping to a page still activates only its label and calls updateData on the matching fragment.

@@ -86,32 +86,40 @@
 	
 	/**
 	 * Appends rather than replaces: a second call adds labels and pages after the existing ones.
-	 * At least one column is required, because index 0 is read after the loop.
+	 * At least one column is required, because page 0 is shown afterwards.
 	 */
 	public void setMenus(ArrayList<Column> mMenu) {
 
-		int size = mMenu.size();
-		for (int i = 0; i < size; i++) {
-
-			TopMenu topMenu = new TopMenu(getActivity());
-			topMenu.setOnClickListener(menuOnClickListener);
-			topMenu.setMenuText(mMenu.get(i).channelName);
-			// The tag carries the index that menuOnClickListener reads back to choose the page.
-			topMenu.setTag(i);
-
-			mMenuList.add(topMenu);
-			mMenuContainer.addView(topMenu);
-
-			ContentFragment contentFragment = new ContentFragment();
-			contentFragment.setColumn(mMenu.get(i));
-			fragments.add(contentFragment);
+		for (Column column : mMenu) {
+			addColumn(column);
 		}
 		myFragmentAdapter.notifyDataSetChanged();
-		// Page 0 is loaded directly because ViewPager does not fire onPageSelected when the
+		// Page 0 is shown directly because ViewPager does not fire onPageSelected when the
 		// current item does not change.
-		fragments.get(0).updateData();
-		mMenuList.get(0).setActive(true);
+		showPage(0);
 		this.onMenuClick(0);
+	}
+
+	/**
+	 * Adds one label and its page for the column. Both take the next free index, so the label's
+	 * tag always names the page built from the same Column, even across repeated setMenus calls.
+	 */
+	private void addColumn(Column column) {
+
+		int index = fragments.size();
+
+		TopMenu topMenu = new TopMenu(getActivity());
+		topMenu.setOnClickListener(menuOnClickListener);
+		topMenu.setMenuText(column.channelName);
+		// The tag carries the index that menuOnClickListener reads back to choose the page.
+		topMenu.setTag(index);
+
+		mMenuList.add(topMenu);
+		mMenuContainer.addView(topMenu);
+
+		ContentFragment contentFragment = new ContentFragment();
+		contentFragment.setColumn(column);
+		fragments.add(contentFragment);
 	}
 	
 	@Override
@@ -120,22 +128,12 @@
 		
 	}
 	
-	private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
+	private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 		
 		@Override
 		public void onPageSelected(int position) {
 			
-			updateMenuActiveState(position);
-			
-			fragments.get(position).updateData();
-		}
-		
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-		}
-		
-		@Override
-		public void onPageScrollStateChanged(int arg0) {
+			showPage(position);
 		}
 	};
 	
@@ -150,15 +148,19 @@
 		}
 	};
 
+	/**
+	 * Marks the label at index as the only active one and asks the matching page to load its data.
+	 */
+	private void showPage(int index) {
+		
+		updateMenuActiveState(index);
+		fragments.get(index).updateData();
+	}
+
 	private void updateMenuActiveState(int index){
 		for (int i = 0; i < mMenuList.size(); i++) {
-
-			if (index == i) {
-				mMenuList.get(i).setActive(true);
-			} else {
-				mMenuList.get(i).setActive(false);
-			}
-		}		
+			mMenuList.get(i).setActive(i == index);
+		}
 	}
 	
 	/**
